The caption text size cannot be tuned today. Every style rebuild passes 13 times the character scale to the subtitle view, and that 13 is fixed inside the class. A player integration that wants captions larger or smaller on a given screen can only change the scale, and the scale is also what the user's caption preference sets. The base size should be settable on its own, with today's value of 13 kept as the default, so existing behaviour stays the same. Nonsensical sizes should fall back to that default.

The class keeps every caption setting in fields and rebuilds the whole style in `applyStyle` whenever one changes. In that method the size reaches the view through `this.subtitleView.a(2, 13 * characterScale)`. The comment above it says so directly: the value passed is 13 times the scale, so a scale of 1.5 passes 19.5. The scale is the only input, and it comes in through `setCharacterScale`, which is part of `PlayerVisualTextStyleInterface`. So it is the value the user-facing caption settings drive.

That leaves no room for the integrating player. The 13 is a literal in the middle of the method. It is neither a field nor a constant, and no setter reaches it. If the surrounding player decides that captions on a particular surface should start out bigger, the only lever is the scale. Scaling it would then fight with whatever the user picked. The two concerns are different. One is the baseline chosen by the integration, and the other is the user's multiplier on top of it. They should be separate stored values.

I plan to promote the 13 to a public constant, `DEFAULT_BASE_TEXT_SIZE`, and keep a `baseTextSize` field beside `characterScale` that starts at that constant. `applyStyle` will multiply `baseTextSize` by `characterScale` instead of the literal. A new public `setBaseTextSize(float)` stores the value and returns `applyStyle()`, the same way the other setters do. So it reports false before a view exists, and if the view is set later, `setSubtitleView` still pushes the stored value. I also add a plain `getBaseTextSize()` so a caller can read back the value actually in effect after any fallback.

The setter is not part of the interface, and I do not want to change `PlayerVisualTextStyleInterface` for this. Other implementations of it probably exist and would all have to follow. The base size is a concern of this concrete applier and the view type it drives. `ExoPlayerPlayer` holds a `CaptionStyleApplier` directly, created through `create()`, so it can call the new method without any cast. Its present calls, `create()` and `setSubtitleView(subtitleView)`, remain untouched, and since the field defaults to 13, what they produce today does not change.

I considered folding the base size into `setCharacterScale`, for example with a second parameter. That would alter an interface method and tangle the two meanings again. Another option is a constructor argument on `create()`. But the other settings can all change after construction, and the header says setters may be called in any order. A setter keeps the class consistent with that promise.

Validation needs care. `setCharacterScale` replaces a zero or negative value with 1 and logs a warning through `CoreManager.aLog().w`. I follow the same pattern and replace a zero or negative base size with the default. A plain `<= 0` test lets NaN through, because every ordering comparison with NaN is false. NaN or an infinite base would then poison every size sent to the view. So the check also uses `Float.isNaN` and `Float.isInfinite`, both from the standard library. The warning prints the rejected value before it is replaced, so a log line for -5 reads "Base text size: -5.0, adjust to:13.0".

Two examples, with the base left alone and a scale of 1.5. Today the view receives 13 × 1.5 = 19.5. Afterwards it receives 13.0f × 1.5 = 19.5, which is the same, since the int literal was already promoted to float in the multiplication. If a caller sets the base to 16 and keeps the scale at 1.5, the view receives 24.0, which cannot be reached today without changing the scale. If a caller passes 0 or NaN, the field stays at 13, and the next rebuild again sends 19.5 for that scale.

The comment above the call currently says the value is 13 times the scale. That becomes false once the base is variable, so I rewrite it to say the value is the base size times the scale, and I keep both worked numbers. The file header lists the stored settings, three colors with their alphas, a text scale, a typeface and an edge type. It needs the base text size added, or it would misdescribe the class. The constant gets a short Javadoc explaining that the scale multiplies it.

Nothing else in `applyStyle` depends on the size. The color composition, the edge encoding and the `a_2` construction stay as they are, and the call order stays too: the size call comes first and `setStyle` second. The scale setter itself is left unchanged. Its own warning prints the value after adjustment, but that is unrelated to this feature, and fixing it here would widen the change.

A test should pin down several things. With no call to `setBaseTextSize`, the view gets `13 * scale` exactly as before. After setting 16 with a scale of 1.5, it gets 24. A setter call before `setSubtitleView` returns false, and the value still reaches the view once the view is attached. Zero, negative, NaN and infinite inputs all leave `getBaseTextSize()` at `DEFAULT_BASE_TEXT_SIZE`. Finally, changing the scale after the base has been set keeps the chosen base.

@@ -1,6 +1,7 @@
 /*
- * Holds caption style settings (three colors with their alphas, a text scale, a typeface and an
- * edge type) and pushes them as one combined `a_2` object onto a subtitle view of type `f`. Each
+ * Holds caption style settings (three colors with their alphas, a base text size, a text scale, a
+ * typeface and an edge type) and pushes them as one combined `a_2` object onto a subtitle view of
+ * type `f`. The base text size is chosen by the player integration and the scale multiplies it. Each
  * setter stores its values and then calls `applyStyle`, which rebuilds the whole style from every
  * stored field. Until a view is set, `applyStyle` does nothing and returns false. Setting the view
  * applies whatever was stored before, so the setters may be called in any order.
@@ -19,6 +20,12 @@
 import java.util.EnumSet;
 
 public final class CaptionStyleApplier implements PlayerVisualTextStyleInterface {
+
+	/**
+	 * Base text size used until another is set, and whenever an invalid one is supplied. The
+	 * character scale multiplies it.
+	 */
+	public static final float DEFAULT_BASE_TEXT_SIZE = 13.0f;
 
 	private f subtitleView;
 
@@ -29,6 +36,7 @@
 	private int backgroundAlpha = 255;
 	private int windowAlpha = 255;
 	private float characterScale = 1.0f;
+	private float baseTextSize = DEFAULT_BASE_TEXT_SIZE;
 	private Typeface typeface = null;
 	private EnumSet<VisualTextStyleSelector.CharacterEdge> characterEdges;
 	private VisualTextStyleSelector.CaptionColor characterColor;
@@ -111,6 +119,27 @@
 
 		this.characterScale = characterScale;
 		return applyStyle();
+	}
+
+	/**
+	 * Sets the base text size that the character scale multiplies. A zero, negative, NaN or
+	 * infinite size is replaced by DEFAULT_BASE_TEXT_SIZE.
+	 */
+	public final boolean setBaseTextSize(float baseTextSize)
+	{
+		if (baseTextSize <= 0 || Float.isNaN(baseTextSize) || Float.isInfinite(baseTextSize))
+		{
+			CoreManager.aLog().w("Base text size: " + baseTextSize + ", adjust to:" + DEFAULT_BASE_TEXT_SIZE);
+			baseTextSize = DEFAULT_BASE_TEXT_SIZE;
+		}
+
+		this.baseTextSize = baseTextSize;
+		return applyStyle();
+	}
+
+	public final float getBaseTextSize()
+	{
+		return this.baseTextSize;
 	}
 
 	@Override
@@ -140,8 +169,9 @@
 								encodeEdges(characterEdges), // edge
 								characterColor.getBGColor(),
 								typeface);
-		// The value passed is 13 times the scale, so a scale of 1.5 passes 19.5.
-		this.subtitleView.a(2, 13 * characterScale);
+		// The value passed is the base text size times the scale; with the default base of 13, a
+		// scale of 1.5 passes 19.5, and a base of 16 with a scale of 1.5 passes 24.
+		this.subtitleView.a(2, baseTextSize * characterScale);
 		this.subtitleView.setStyle(style);
 
 		return true;
